A receiver that gets a Bundle has no way to ask whether it actually carries a delete-all-friends request or response before building one from it. The only way to check is to repeat the raw key strings, which already appear twice on each side, and the shared type is a bare 3. Building from a bundle that lacks the payload likely fails inside protobuf parsing with an exception that the catch does not handle. Please expose the keys and the shared type under stable names, and offer a simple presence check for each side.

Both nested classes follow the same pattern. `toBundle` writes the protobuf message as a byte array under a literal key. `fromBundle` reads the byte array back under the same literal and passes it to `parseFrom`. `getType` returns the literal 3. The request key string appears twice inside `Req`, once in the put and once in the get, and the response key appears twice inside `Resp`. The header comment already warns that renaming a key string on only one side breaks the round trip, which shows how fragile this is.

The gap is on the receiving end. Code that holds a Bundle of unknown content can only learn whether it carries a request by calling `new DelAllFriend.Req(bundle)` and looking at the result. That only helps when parsing fails with `InvalidProtocolBufferException`, which is caught, printed, and leaves `delAllFriendReq` null. If the key is missing, `bundle.getByteArray` returns null. Passing null to `parseFrom` probably throws a NullPointerException, which the catch does not cover, so the constructor throws instead of returning an empty holder. The only way to avoid that today is to copy the key literal into the calling code, which means a third and fourth copy of each string.

What I want is for this class to own its wire names. Each side gets a public `KEY` constant holding exactly the string it uses today. The outer class gets a public `TYPE` constant equal to 3, which both `getType` methods return. Each side also gets a static `hasPayload(Bundle)` that answers whether the bundle carries a byte array under that side's key. `toBundle` and `fromBundle` then use `KEY` instead of the literal, so the put and the get cannot drift apart within one class.

I considered changing `fromBundle` so that it skips parsing when the array is absent. That would change what the constructor does for a bundle that lacks the payload, and the task is an added capability, not a change in failure behaviour. So `fromBundle` keeps its current shape: same try, same catch, same printed stack trace, and the existing comment about checking the field for null stays accurate. The presence check sits beside it, and callers that want it can opt in. I also considered making `hasPayload` an instance method, but a receiver needs the answer before it has an instance, so static is the right fit.

For the check itself I use `bundle.getByteArray(KEY) != null` rather than `containsKey`. A key that is present but holds null, or holds a value of another type, is no more parseable than a missing key. `getByteArray` returns null in all three cases, so the answer matches what `fromBundle` would actually receive. A null bundle gives false rather than throwing, because the method exists to be asked before anything else is touched.

The values stay byte-for-byte the same. `Req.KEY` is "XWiLinkDeviceDelAllFriendReq", `Resp.KEY` is "XWiLinkDeviceDelAllFriendResp", and `TYPE` is 3. A Bundle written by the current code is read by the new code and the other way round, so nothing on the other end of the exchange notices. Existing callers construct `Req` and `Resp` with the no-argument constructor and assign the public message field, or pass them to `deleteAllFriend`. None of that touches the new members, so they compile and behave as before. The header comment changes to say that the keys and the type are exposed as constants, because the warning about renaming one side now has a better answer than care.

Two examples show the difference. Take a Bundle on which `toBundle` has been called for a `Req` holding a default `XWiLinkDeviceDelAllFriendReq`. Today the receiver can only construct a `Req` and inspect the field. With the change, `DelAllFriend.Req.hasPayload(bundle)` returns true and `DelAllFriend.Resp.hasPayload(bundle)` returns false, because the response key is a different string. Now take an empty `new Bundle()`. Today `new DelAllFriend.Req(bundle)` probably throws a NullPointerException from inside parsing. With the change, `DelAllFriend.Req.hasPayload(bundle)` returns false, and the receiver can skip construction entirely. The constructor itself still behaves as it does today if called anyway.

A test should pin down several things. First, a round trip through `toBundle` and `new Req(bundle)` still yields an equal message. Second, `hasPayload` is true after `toBundle` on its own side and false for the other side's class. Third, it is false for an empty bundle, for a bundle with the key mapped to a non-byte-array value, and for a null bundle. Fourth, `Req.KEY` and `Resp.KEY` equal the exact strings used before. Fifth, both `getType` methods return `DelAllFriend.TYPE`, and that equals 3.

The work touches six places: the header comment, the outer class where `TYPE` goes next to the private constructor, the opening of `Req` and of `Resp` for their keys, and each side's bundle methods. In the bundle methods the literals become `KEY`, `getType` returns `TYPE`, and `hasPayload` follows. Nothing else in the file needs to move.

@@ -1,8 +1,9 @@
 /*
  * Pairs a delete-all-friends request with its response for exchange through an Android Bundle.
  * Each side keeps one protobuf message in a public field, serializes it to a byte array keyed by
- * the message type name, and parses it back on the receiving end. Req and Resp share type 3, and
- * renaming a key string on only one side would break the round trip.
+ * the message type name, and parses it back on the receiving end. Req and Resp share TYPE, and each
+ * side exposes its key as KEY so senders and receivers can refer to the same string; use hasPayload
+ * to check whether a Bundle carries a message before building from it.
  */
 package com.tencent.xwappsdk.requestmodelcgi;
 
@@ -14,10 +15,20 @@
 
 public class DelAllFriend {
 
+    /**
+     * Type shared by {@link Req} and {@link Resp}; both getType methods return it.
+     */
+    public static final int TYPE = 3;
+
     private DelAllFriend() {
     }
 
     public static class Req extends BaseReq {
+        /**
+         * Bundle key under which the serialized request travels.
+         */
+        public static final String KEY = "XWiLinkDeviceDelAllFriendReq";
+
         /**
          * Fill this before calling toBundle; it is dereferenced without a null check.
          */
@@ -32,13 +43,13 @@
 
         @Override
         public void toBundle(Bundle bundle) {
-            bundle.putByteArray("XWiLinkDeviceDelAllFriendReq", delAllFriendReq.toByteArray());
+            bundle.putByteArray(KEY, delAllFriendReq.toByteArray());
         }
 
         @Override
         public void fromBundle(Bundle bundle) {
             try {
-                delAllFriendReq = XWiLinkDeviceDelAllFriendReq.parseFrom(bundle.getByteArray("XWiLinkDeviceDelAllFriendReq"));
+                delAllFriendReq = XWiLinkDeviceDelAllFriendReq.parseFrom(bundle.getByteArray(KEY));
             } catch (InvalidProtocolBufferException e) {
                 // The exception is printed, not rethrown, so check delAllFriendReq for null after
                 // building from a Bundle.
@@ -48,11 +59,24 @@
 
         @Override
         public int getType() {
-            return 3;
+            return TYPE;
+        }
+
+        /**
+         * Returns true if the bundle carries a serialized request under {@link #KEY}. Check this
+         * before building a Req from a bundle of unknown origin.
+         */
+        public static boolean hasPayload(Bundle bundle) {
+            return bundle != null && bundle.getByteArray(KEY) != null;
         }
     }
 
     public static class Resp extends BaseResp {
+        /**
+         * Bundle key under which the serialized response travels.
+         */
+        public static final String KEY = "XWiLinkDeviceDelAllFriendResp";
+
         public XWiLinkDeviceDelAllFriendResp delAllFriendResp;
 
         public Resp() {
@@ -64,13 +88,13 @@
 
         @Override
         public void toBundle(Bundle bundle) {
-            bundle.putByteArray("XWiLinkDeviceDelAllFriendResp", delAllFriendResp.toByteArray());
+            bundle.putByteArray(KEY, delAllFriendResp.toByteArray());
         }
 
         @Override
         public void fromBundle(Bundle bundle) {
             try {
-                delAllFriendResp = XWiLinkDeviceDelAllFriendResp.parseFrom(bundle.getByteArray("XWiLinkDeviceDelAllFriendResp"));
+                delAllFriendResp = XWiLinkDeviceDelAllFriendResp.parseFrom(bundle.getByteArray(KEY));
             } catch (InvalidProtocolBufferException e) {
                 e.printStackTrace();
             }
@@ -78,7 +102,15 @@
 
         @Override
         public int getType() {
-            return 3;
+            return TYPE;
+        }
+
+        /**
+         * Returns true if the bundle carries a serialized response under {@link #KEY}. Check this
+         * before building a Resp from a bundle of unknown origin.
+         */
+        public static boolean hasPayload(Bundle bundle) {
+            return bundle != null && bundle.getByteArray(KEY) != null;
         }
     }
 
